The app and web lists on the resources screen take their links from string resources, which can differ by device configuration. If one of those strings is blank or lacks a scheme, the entry is built as usual and nothing records the problem. Please write a warning to the log that identifies the faulty string and the configuration. The lists themselves must stay exactly as they are.

Both getAppList and getWebList read each link with ctx.getString and hand the result straight to the ResourceApps constructor. The value is never looked at on the way. Because the strings are resolved through the Context, a link can be correct in the default resources and wrong in one qualified variant. The result is then a normal-looking entry with a link that probably cannot be opened, and it appears only on devices with that configuration. The log gives no hint about which of the thirteen link strings is at fault.

I want the check to sit where the link is read, so I put it in a private function, getLink, that takes the Context and the resource id and returns the string. All eight app links and all five web links go through it. The obvious alternative is to loop over the finished list, but by then the resource id is gone, and the id is what leads a maintainer to the faulty string. Passing a separate list of ids to a checking function would keep the id, but that list would have to be kept in step with the entries by hand.

The condition is deliberately narrow: getLink warns only when the string does not contain "://". That covers an empty string, a blank one and an address written without its scheme, while it accepts any scheme and not only web ones. It does not prove that a link works, since a mistyped host still passes. I still have to check that none of the present strings is meant to hold something other than a full url, such as a bare package name, because that would produce a warning each time the list is built.

Suppose app3url resolves to an empty string in one configuration. Today the third app entry receives "" and nothing is logged. With getLink the entry still receives "", and one warning tagged DataGenerator names app3url, shows the empty value in quotes and prints the current configuration, which includes the locale. If web2url resolves to "portal/home", the entry likewise keeps that text and the warning names web2url. A string that starts with "https://" passes through silently.

ResourcesFragment calls both functions with its own context and uses the returned lists, so neither the signatures nor the contents may change. For that reason getLink neither repairs a bad link nor drops the entry; it only reports. Each call builds a new list, so a faulty string is reported again on every call, which I accept because the warning should never appear in a healthy build. A test should pin down that an empty link gives exactly one warning containing the resource name, that a link with a scheme gives none, and that in both cases the returned entry carries the string exactly as the Context supplies it.

@@ -9,6 +9,7 @@
 package ncert.ciet.nishtha.util
 
 import android.content.Context
+import android.util.Log
 
 import java.util.ArrayList
 
@@ -107,22 +108,22 @@
                 val ar = ArrayList<ResourceApps>()
                 ar.add(ResourceApps(
                     ctx.getString(R.string.app1),
-                    R.drawable.app1, ctx.getString(R.string.app1url)))
+                    R.drawable.app1, getLink(ctx, R.string.app1url)))
                 ar.add(ResourceApps(
                     ctx.getString(R.string.app2),
-                    R.drawable.app2, ctx.getString(R.string.app2url)))
+                    R.drawable.app2, getLink(ctx, R.string.app2url)))
                 ar.add(ResourceApps(ctx.getString(R.string.app3),
-                    R.drawable.app3,ctx.getString(R.string.app3url)))
+                    R.drawable.app3, getLink(ctx, R.string.app3url)))
                 ar.add(ResourceApps(ctx.getString(R.string.app4),
-                    R.drawable.app4, ctx.getString(R.string.app4url)))
+                    R.drawable.app4, getLink(ctx, R.string.app4url)))
                 ar.add(ResourceApps(ctx.getString(R.string.app5),
-                    R.drawable.app5, ctx.getString(R.string.app5url)))
+                    R.drawable.app5, getLink(ctx, R.string.app5url)))
                 ar.add(ResourceApps(ctx.getString(R.string.app6),
-                    R.drawable.app6,ctx.getString(R.string.app6url)))
+                    R.drawable.app6, getLink(ctx, R.string.app6url)))
                 ar.add(ResourceApps(ctx.getString(R.string.app7),
-                    R.drawable.app7,ctx.getString(R.string.app7url)))
+                    R.drawable.app7, getLink(ctx, R.string.app7url)))
                 ar.add(ResourceApps(ctx.getString(R.string.app8),
-                    R.drawable.app8,ctx.getString(R.string.app8url)))
+                    R.drawable.app8, getLink(ctx, R.string.app8url)))
                 return ar
         }
         /**
@@ -134,16 +135,28 @@
                 val ar = ArrayList<ResourceApps>()
 
                 ar.add(ResourceApps(ctx.getString(R.string.web1),
-                    R.drawable.res_epathshala,ctx.getString(R.string.web1url)))
+                    R.drawable.res_epathshala, getLink(ctx, R.string.web1url)))
                 ar.add(ResourceApps(ctx.getString(R.string.web2),
-                    R.drawable.res_diksha, ctx.getString(R.string.web2url)))
+                    R.drawable.res_diksha, getLink(ctx, R.string.web2url)))
                 ar.add(ResourceApps(ctx.getString(R.string.web3),
-                    R.drawable.res_ict,ctx.getString(R.string.web3url)))
+                    R.drawable.res_ict, getLink(ctx, R.string.web3url)))
                 ar.add(ResourceApps(ctx.getString(R.string.web4),
-                    R.drawable.res_nroer,ctx.getString(R.string.web4url)))
+                    R.drawable.res_nroer, getLink(ctx, R.string.web4url)))
                 ar.add(ResourceApps(ctx.getString(R.string.web5),
-                    R.drawable.res_shagun,ctx.getString(R.string.web5url)))
+                    R.drawable.res_shagun, getLink(ctx, R.string.web5url)))
                 return ar
+        }
+        /**
+         * Returns the string for resId unchanged. A link without a scheme is logged with its
+         * resource name and the configuration, because the string can differ between them.
+         */
+        private fun getLink(ctx: Context, resId: Int): String {
+                val link = ctx.getString(resId)
+                if ("://" !in link) {
+                        val name = ctx.resources.getResourceEntryName(resId)
+                        Log.w("DataGenerator", "$name has no scheme: \"$link\" (configuration ${ctx.resources.configuration})")
+                }
+                return link
         }
         /**
          * Builds an ArrayList but returns it as a read-only List. Each ModelModuleDetail takes an
